Sharing a post always offers its first image. For a post with several pictures, someone who has swiped to the third one and shares from there still sends the first, and the post has no way to carry their choice.

Let a post remember which of its images should be shared, and use that one for the share image. The choice must survive when the post is passed between Android components. Posts where nobody has chosen, choices that match no image, posts without images, and posts of type 2 must give the same share image as today.

Today getShareImage has two outcomes that involve a picture. For type 2 it returns the cover of the first media entry, and for every other type it returns element 0 of getImages, or an empty string when that list is empty. Nothing in the decision depends on what the person is looking at. The share popup takes its picture from getShareImage, so whatever this method answers is what goes out.

The missing piece is state. The image details screen feeds its gallery from getImages, so a gallery position is probably a natural way to say which picture is meant, and it is the same indexing that getShareImage already uses when it asks for element 0. I therefore keep a position on the post, with a small method to set it, and let getShareImage consult it. An int field that nobody touches is 0, which is exactly the image chosen now, so no extra flag is needed to tell whether a choice was made.

One alternative is a getShareImage variant that takes the position as an argument. That would push the position through every component between the gallery and the share popup, while the post itself already travels between them. Storing the chosen image string instead would also work, but it could go stale if the media changed, and it would need its own rule for when it still applies. A position is smaller, and checking it is a plain range test.

I check that range when the share image is read and not when the choice is made. The media list is a public field and may be filled or replaced after the choice, so a check at selection time would prove nothing later, and it would fail on a post whose media is still null. At read time a negative position, or one at or beyond the size of the image list, falls back to the first image. That is kinder than an exception for someone who only wants to share. The empty-list case is tested before that and still yields the empty string.

Take a post of type 1 whose images are a, b and c, viewed at position 2. Under the present lines getShareImage returns a, because it always asks for element 0. With position 2 selected it returns c. If the position is 5, or -1, it returns a again, and with no selection it also returns a. For type 2 the branch comes first, so the cover of the first media entry is returned whatever position has been stored.

The choice also has to survive parcelling, otherwise it is lost as soon as the post is handed to another screen. The write side ends with mapImagePath and the constructor ends by reading mapImagePath, so I put the new int directly after it in both. Appending at the end leaves every earlier value where it is. Parcels are meant for transfer inside the running system and not for storage, so a longer sequence should not clash with saved data. The field is a local value like mapImagePath, which the comment above it describes as not needed from the server, so I give the new one a comment of the same kind.

While I am in getShareImage I fetch the image list once into a local variable. The range test needs the size as well as the element, and asking again each time would build the list up to three times for a single answer. The comment above the method mentions the two lists being built, so it has to change along with the code, and it should also state the fallback rule.

Tests should pin down the default, a valid selection, positions just below zero and equal to the list size, an empty media list with a selection made, and type 2 with a selection made. A parcel round trip should confirm that both mapImagePath and the selected image come back, since that is where a mismatch between the two sequences would show. The gallery screen still has to report its current position before sharing; until it does, shares keep offering the first image.

@@ -47,6 +47,8 @@
     public String name;
     //地图图片canvas图片路径，不需要服务器给我的数据
     public String mapImagePath;
+    //分享图片在getImages中的位置，本地选择，不需要服务器给我的数据
+    private int shareImageIndex;
     //点击数
     public String point_count;
     public String point_type;
@@ -80,18 +82,32 @@
     }
 
     /**
-     * When type is 2, returns the cover of the first media entry. Otherwise it returns the first
-     * image, or "" when there are none; for example, images [a, b] with type 1 give "a". getImages
-     * is called twice here, building two lists.
+     * Chooses the image that getShareImage offers, by its position in getImages. The position is
+     * only stored here and checked when the share image is read, so media may be filled in or
+     * replaced afterwards.
+     */
+    public void selectShareImage(int position) {
+        shareImageIndex = position;
+    }
+
+    /**
+     * When type is 2, returns the cover of the first media entry, whatever was selected. Otherwise
+     * it returns the selected image, or "" when there are none. Without a selection, or with one
+     * that lies outside the list, the first image is used; for example, images [a, b] with type 1
+     * give "a", and "b" after selectShareImage(1).
      */
     public String getShareImage() {
         if (type == 2) {
             return media.get(0).cover;
         }
-        if (getImages().isEmpty()) {
+        ArrayList<String> images = getImages();
+        if (images.isEmpty()) {
             return "";
         }
-        return getImages().get(0);
+        if (shareImageIndex < 0 || shareImageIndex >= images.size()) {
+            return images.get(0);
+        }
+        return images.get(shareImageIndex);
     }
 
     /**
@@ -140,6 +156,8 @@
         // mapImagePath is kept when parcelled, so a locally generated map image path survives the
         // transfer.
         dest.writeString(mapImagePath);
+        // The selected share image travels along too, so the next screen shares the same picture.
+        dest.writeInt(shareImageIndex);
     }
 
     @Override
@@ -184,6 +202,7 @@
         point_type = in.readString();
         point_count = in.readString();
         mapImagePath = in.readString();
+        shareImageIndex = in.readInt();
 
     }
 
